Holding '0' or '#' on the number ten-key offers the same symbols in a phone field as in a text field. Two of them, "=" on the 5 key and ":" on the 6 key, have no place in a phone number, and Android's own phone fields discard them, so picking one does nothing. In a phone field the 5 key should offer ";" (wait) and the 6 key "N" (wildcard) instead, both in the early hint and once the symbol takes over the key. Text fields keep their current symbols, and so do the other seven keys everywhere.

The class comment says that holding '*', '0' or '#' in a text or phone field puts three symbols on the column above, and nothing in the two methods that write those symbols asks which kind of field it is. resetPopupKeys switches on the held key's primary code and writes a second sub-label; updatePopupKeys switches on the same code and writes the main label. Both lists are fixed, so a phone number editor and a chat box get the same nine characters.

Most of the nine suit a phone number: "/", "-", "+", ",", "(", "." and ")" are all accepted by the stock Android phone input filter. "=" and ":" are not. A standard text view with the phone input type drops them, so a user who holds '0', slides to the 5 key and lets go most likely sees nothing arrive. The keyboard offers a choice that the field then throws away.

That same filter accepts two useful characters that the column never offers. ";" is the wait character in Android's phone number handling, the natural companion of "," for pause, which already sits on the 8 key in the same column. "N" is the wildcard digit. Giving them the 5 and 6 keys fills exactly the two dead positions and moves nothing else, so anyone used to where the brackets or the comma are finds them in the same spot.

I consider simply leaving those two keys without a symbol in a phone field. That would mean a column of two keys, or a null entry in popupKeys, and the loops in both methods walk the array and touch every entry. The drag and release logic probably does likewise. Keeping three entries per column and changing only the text is the smaller and safer step, and it gives the user something in place of the useless symbol.

The next question is where the choice lives. The symbols stand twice today, once as arguments to setSubLabel2 and once as arguments to setLabel. If I put a condition on "=" and ":" in each place, there are four conditions that must agree, and a slip would show ";" as the hint and then "=" as the key. I prefer one private method, getPopupSymbols, that returns the three strings for the held key from top to bottom, with both callers reading from it by index.

With that in place the switch in updatePopupKeys has no work left. The method calls resetPopupKeys(false) first, and that call already fills popupKeys with the very keys the second switch looks up again: 7, 4, 1 for '*', then 8, 5, 2 for '0' and 9, 6, 3 for '#'. So I let the array from that call stand and set the label inside the existing loop when flag is true. The symbol order in getPopupSymbols has to match the key order in resetPopupKeys, and its comment says so.

This does lean on resetPopupKeys more than before, and that method is protected. FlickGuidePopup, KeyPressKeyboard, NumberPopupKeyboard and SatellitePopup all extend this class, so an override that skips the base method would leave popupKeys null and the symbols would never appear. Since popupKeys is private, such an override could not do anything sensible with the column, so I think there probably is none, but it is worth a quick search before merging.

The field type has to be read at some point, and I read it once, in onPress, right after longPressKey is set. Asking the service each time the symbols are needed looks simpler, but the main labels are written from a delayed message, and by then the editor may have changed or gone away. getCurrentInputEditorInfo can return null when no editor is connected, and a late message is a bad place to find that out. A value held for the whole hold also guarantees that the hint and the final label agree.

The test masks the input type with InputType.TYPE_MASK_CLASS before comparing it with TYPE_CLASS_PHONE. The raw value can carry variation and flag bits above the class, so comparing it directly would be fragile. A plain phone field has the value 3, the mask leaves 3, and phoneField becomes true. A URI text field has the value 17, the mask leaves 1, and phoneField is false. phoneField is assigned at the start of every hold, so a phone field used earlier cannot leak its symbols into a later text field.

Taking the phone field with '0' held: at present resetPopupKeys(true) puts ",", "=" and "(" as second sub-labels on 8, 5 and 2, and updatePopupKeys(true) then puts the same three on the keys as labels. Under the new lines getPopupSymbols returns ",", ";" and "(", so the 5 key first hints ";" and then shows it. With '#' held, the 6 key goes from ":" to "N" in the same two steps. In the URI field both holds give "=" and ":" as they do now.

Clearing is unaffected in its result. Today resetPopupKeys(false) writes the symbol and then overwrites it with " " in the loop; afterwards it writes " " directly. Likewise updatePopupKeys(false) sets a symbol label that the same loop immediately replaces with the key's own character. In the new form it goes straight to that character, built from the primary code, and the style returns to NORMAL. No stale ";" or "N" can survive, because the restore never consults the symbol list.

What is sent on release probably comes from the first character of the label, so each new entry has to be a single character, and ";" and "N" both are. The one thing I want to confirm by hand is that the code for "N" goes through as a plain character and is not taken as some internal key code. The digits use their character values as primary codes, as the label restore shows, so I expect it to.

Several comments need to follow. The header counts three shared fields and now has a fourth. It also says that both methods switch on longPressKey; updatePopupKeys no longer contains a switch of its own, although it still depends on the held key through the methods it calls, and the remark beside the final updatePopupKeys(false) call in the release path needs the same wording. The note about dragging from '*' to '0' names "=" outright, which is only right outside a phone field.

A test should start a hold on each of the three keys with a phone input type and check sub-labels and then labels, column by column, and repeat it with a text type that carries variation bits. It should also change the editor's type between the press and the delayed update and check that the label still matches the hint. A drag from '*' to '0' in a phone field should show ";" on 5 and bring 7, 4 and 1 back to their digits. Finally, a hold in a phone field followed by one in a text field should end with "=" on 5.

@@ -1,29 +1,34 @@
 /*
- * Runs the long-press symbol column on the number ten-key and shares three fields: the held key,
- * the column keys it relabels, and a one-shot timer handler. onPress starts a hold, shows symbol
+ * Runs the long-press symbol column on the number ten-key and shares four fields: the held key,
+ * whether the hold began in a phone field, the column keys it relabels, and a one-shot timer
+ * handler. onPress starts a hold, shows symbol
  * hints on the column at once, and schedules a message 500 ms later that puts the symbols on the
  * keys as their main labels. onDrag passes through handleLongPressDrag, which can switch the held
  * key, cancel the timer and show the symbols early, and highlight the symbol key under the finger.
  * onRelease passes through handleLongPressRelease, which sends either the held key or the touched
- * symbol, restores the digit labels and clears the hold. resetPopupKeys and updatePopupKeys switch
- * on longPressKey, so it must be set before either runs.
+ * symbol, restores the digit labels and clears the hold. resetPopupKeys and updatePopupKeys depend
+ * on longPressKey and phoneField, so both must be set before either runs.
  */
 package com.taltero.mobile.core.keyboard;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 
 import com.taltero.mobile.core.service.BaseAtokInputMethodService;
 
 /**
  * Holding '*', '0' or '#' on the number ten-key in a text or phone field puts three symbols on the
- * keys in the column above. A hold is in progress while longPressKey is non-null. During a hold,
+ * keys in the column above. In a phone field ';' and 'N' take the place of '=' and ':', which have
+ * no use in a phone number. A hold is in progress while longPressKey is non-null. During a hold,
  * ordinary key events are dropped and release goes through handleLongPressRelease.
  */
 public abstract class LongPressSymbolKeyboard extends KeyboardActionHandler {
 
     /** Key that was pushed and held. */
     private FlickKey longPressKey;
+    /** Whether the current hold began in a phone field. */
+    private boolean phoneField;
     /** Symbol keys that appear by holding the key. */
     private FlickKey popupKeys[];
     /** Handler for long-pressed items. */
@@ -73,6 +78,11 @@
             // This must be set before resetPopupKeys runs below, because that method switches on
             // longPressKey's primary code.
             this.longPressKey = key;
+            // Read once per hold, also before resetPopupKeys, so that the hints and the main labels
+            // offer the same symbols even if the editor changes before the finger is lifted.
+            int inputClass = service.getCurrentInputEditorInfo().inputType
+                    & InputType.TYPE_MASK_CLASS;
+            this.phoneField = inputClass == InputType.TYPE_CLASS_PHONE;
             // A no-argument Handler delivers on the looper of the thread calling onPress; the
             // single delayed message turns the column hints into full symbol labels.
             this.longPressHandler = new Handler() {
@@ -114,9 +124,9 @@
     }
 
     /**
-     * Fills popupKeys with the three keys in the held key's column, from top to bottom, and writes
-     * each symbol as a second sub-label. With flag false, the loop then overwrites each sub-label
-     * with " ", which clears the hints. If the held key is not '*', '0' or '#', popupKeys stays
+     * Fills popupKeys with the three keys in the held key's column, from top to bottom. With flag
+     * true, each key shows its symbol as a second sub-label. With flag false, each sub-label
+     * becomes " ", which clears the hints. If the held key is not '*', '0' or '#', popupKeys stays
      * null and nothing is redrawn.
      */
     protected void resetPopupKeys(boolean flag) {
@@ -126,92 +136,72 @@
         case TenKeyKeyboard.VK_JIS_ASTERISK:
             popupKeys = new FlickKey[3];
             popupKeys[0] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_7);
-            popupKeys[0].setSubLabel2("/");
             popupKeys[1] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_4);
-            popupKeys[1].setSubLabel2("-");
             popupKeys[2] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_1);
-            popupKeys[2].setSubLabel2("+");
             break;
 
         case TenKeyKeyboard.VK_JIS_0:
             popupKeys = new FlickKey[3];
             popupKeys[0] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_8);
-            popupKeys[0].setSubLabel2(",");
             popupKeys[1] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_5);
-            popupKeys[1].setSubLabel2("=");
             popupKeys[2] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_2);
-            popupKeys[2].setSubLabel2("(");
             break;
 
         case TenKeyKeyboard.VK_JIS_HASH:
             popupKeys = new FlickKey[3];
             popupKeys[0] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_9);
-            popupKeys[0].setSubLabel2(".");
             popupKeys[1] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_6);
-            popupKeys[1].setSubLabel2(":");
             popupKeys[2] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_3);
-            popupKeys[2].setSubLabel2(")");
             break;
         }
         if (popupKeys != null) {
+            String[] symbols = getPopupSymbols();
+            for (int i = 0; i < popupKeys.length; i++) {
+                FlickKey key = popupKeys[i];
+                key.pressed = false;
+                key.setSubLabel2(flag ? symbols[i] : " ");
+                keyboardView.invalidateKey(popupKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the symbols offered by the held key, from top to bottom, in the order in which
+     * resetPopupKeys fills popupKeys. Hints and main labels both come from here. Each symbol is a
+     * single character. Returns null if the held key is not '*', '0' or '#'.
+     */
+    private String[] getPopupSymbols() {
+        switch(longPressKey.getPrimaryCode()) {
+
+        case TenKeyKeyboard.VK_JIS_ASTERISK:
+            return new String[] {"/", "-", "+"};
+
+        case TenKeyKeyboard.VK_JIS_0:
+            // ';' is the wait character of a phone number, next to ',' for pause.
+            return new String[] {",", phoneField ? ";" : "=", "("};
+
+        case TenKeyKeyboard.VK_JIS_HASH:
+            // 'N' is the wildcard digit of a phone number.
+            return new String[] {".", phoneField ? "N" : ":", ")"};
+        }
+        return null;
+    }
+
+    /**
+     * resetPopupKeys(false) runs first; it fills popupKeys and clears the hints. With flag true
+     * the symbols then become main labels and the keys take SYMBOL style. With flag false each label
+     * returns to the key's own character, so '7' shows "7" again, and the style returns to NORMAL.
+     */
+    private void updatePopupKeys(boolean flag) {
+        popupKeys = null;
+        resetPopupKeys(false);
+        if (popupKeys != null) {
+            String[] symbols = getPopupSymbols();
             for (int i = 0; i < popupKeys.length; i++) {
                 FlickKey key = popupKeys[i];
                 key.pressed = false;
                 if (flag) {
-                    // nothing to do
-                } else {
-                    key.setSubLabel2(" ");
-                }
-                keyboardView.invalidateKey(popupKeys[i]);
-            }
-        }
-    }
-
-    /**
-     * resetPopupKeys(false) runs first and clears the hints. The symbols then become main labels.
-     * With flag true the keys take SYMBOL style and keep the symbols. With flag false each label
-     * returns to the key's own character, so '7' shows "7" again, and the style returns to NORMAL.
-     */
-    private void updatePopupKeys(boolean flag) {
-        popupKeys = null;
-        resetPopupKeys(false);
-        switch(longPressKey.getPrimaryCode()) {
-
-        case TenKeyKeyboard.VK_JIS_ASTERISK:
-            popupKeys = new FlickKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_7);
-            popupKeys[0].setLabel("/");
-            popupKeys[1] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_4);
-            popupKeys[1].setLabel("-");
-            popupKeys[2] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_1);
-            popupKeys[2].setLabel("+");
-            break;
-
-        case TenKeyKeyboard.VK_JIS_0:
-            popupKeys = new FlickKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_8);
-            popupKeys[0].setLabel(",");
-            popupKeys[1] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_5);
-            popupKeys[1].setLabel("=");
-            popupKeys[2] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_2);
-            popupKeys[2].setLabel("(");
-            break;
-
-        case TenKeyKeyboard.VK_JIS_HASH:
-            popupKeys = new FlickKey[3];
-            popupKeys[0] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_9);
-            popupKeys[0].setLabel(".");
-            popupKeys[1] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_6);
-            popupKeys[1].setLabel(":");
-            popupKeys[2] = keyboardView.getKeyByCode(TenKeyKeyboard.VK_JIS_3);
-            popupKeys[2].setLabel(")");
-            break;
-        }
-        if (popupKeys != null) {
-            for (int i = 0; i < popupKeys.length; i++) {
-                FlickKey key = popupKeys[i];
-                key.pressed = false;
-                if (flag) {
+                    key.setLabel(symbols[i]);
                     key.style = KeyRole.SYMBOL;
                 } else {
                     // Builds a one-character string from the primary code as a code point.
@@ -239,7 +229,7 @@
             this.longPressKey.pressed = false;
             keyboardView.invalidateKey(this.longPressKey);
             // Dragging from '*' to '0', for example, returns 7, 4 and 1 to their digits and shows
-            // ",", "=" and "(" on 8, 5 and 2 immediately.
+            // ",", "=" and "(" on 8, 5 and 2 immediately, with ";" instead of "=" in a phone field.
             if (isSpecialCode(dragKey)) {
                 if (dragKey != longPressKey) {
                 	updatePopupKeys(false);
@@ -313,7 +303,7 @@
         }
         longPressKey.pressed = false;
         keyboardView.invalidateKey(longPressKey);
-        // This must run before longPressKey is cleared, because updatePopupKeys switches on it; it
+        // This must run before longPressKey is cleared, because updatePopupKeys depends on it; it
         // returns the column to digit labels.
         updatePopupKeys(false);
         longPressKey = null;
